Pull-to-refresh on the home screen is unreliable. It waits two seconds before reloading, then hides the spinner as soon as the requests go out, not when results come back. If a refresh starts while a "load more" request is still running, the late answer can be taken as the new first page, which leaves goods out of order, skipped or duplicated. A refresh whose first page comes back empty leaves the old goods on screen. The refresh should start at once, the spinner should stay until the first page has arrived or failed, and stale answers must never reach the list.

Today onRefresh switches load-more off and posts a Runnable with a 2000 ms delay. When it runs, it requests the adverts, sets page to 1, requests goods and calls setRefreshing(false) straight away. Two things follow. The user waits two seconds for nothing. Then the spinner disappears before any answer exists, so a slow or failed reload looks like a finished one. The comment in onRefresh describes this behaviour, so it is deliberate, but it is not what a user expects from pull-to-refresh.

The larger problem is how onGoodsList decides what an answer means. It looks at the shared counter page at the moment the answer arrives, not at the page the request asked for. It treats page == 1 as "rebuild the list" and then does page++ on any non-empty answer. Switching load-more off in onRefresh only stops new load-more requests. It does nothing about one already in flight.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3, and a load-more request for page 3 is out. The user pulls to refresh, and two seconds later page becomes 1 and a page-1 request goes out. If the page-3 answer lands after that, onGoodsList sees page == 1. It clears mData to the header entries, appends the twenty page-3 goods and sets page to 2. Then the page-1 answer arrives, sees page == 2, appends page-1 goods after page-3 goods and sets page to 3. The list now starts with page 3. The next load-more asks for page 3 again, and page 2 is never shown.

A second flaw sits in the empty case. When page 1 comes back with a null or empty list, mData is cleared and reseeded with the header entries, but notifyDataSetChanged is only called inside the non-empty branch. The adapter still believes it holds the old item count while the list behind it has shrunk. The span lookup does mData.get(position), so that mismatch can end in an index error, and at best the old goods stay visible.

The callbacks carry no information about which request they answer. onGoodsList only gets a GoodsPage, and I cannot rely on it holding a page number. So I cannot match answers to requests after the fact. Instead I make the matching trivial: only one goods request is ever out at a time. A boolean mGoodsLoading is set in requestGoods and cleared at the top of both goods callbacks. With that rule, the next onGoodsList or onGoodsListErr always belongs to the single request that is out. I also record the page that request carried in mRequestedPage. onGoodsList then decides "rebuild or append" from mRequestedPage, not from the live counter, and sets page to mRequestedPage + 1 after a non-empty answer instead of incrementing whatever page happens to be.

That leaves the case where a refresh is asked for while a request is out. I considered sending page 1 anyway and trying to discard "the other" answer. But with two requests in flight and no identifier in the callback, I cannot tell which answer is which, and they may return in either order. So the refresh defers. If mGoodsLoading is true, onRefresh sets mRefreshPending instead of calling requestGoods. Both goods callbacks first run a small helper. If a refresh is pending, the helper clears the flag, sets page to 1, requests page 1 and tells the callback to drop its answer. The stale page-3 answer from the example is then thrown away unseen, page 1 is requested, and the list ends up as the header entries plus page 1, with page 2 as the next request. The dropped answer also shows no error toast, because a failure of a request the user has already superseded is noise.

The spinner now follows the answers. onRefresh sets mRefreshing and leaves the spinner alone; SwipeRefreshLayout already shows it after the pull. A finishRefresh helper clears mRefreshing, calls setRefreshing(false) and turns load-more back on. It runs when a page-1 answer arrives, whether it holds goods or not, and when a page-1 request fails. That covers the first load too. There no refresh is running, so hiding the spinner is harmless, and enabling load-more matches what the page == 1 branch already did. A second onRefresh while mRefreshing is true returns early. Its own page-1 answer is on the way and would rebuild the list just the same.

The advert request still goes out at the start of every refresh, now immediately. I do not tie the spinner to it. ADPresenter.IADView only shows onAd here, and there is probably no failure callback to clear a pending advert flag. Waiting on it could leave the spinner up forever after an advert error. Goods are the main content, so their first page is the right signal for "refresh done".

onLoadMoreRequested must respect the single-request rule too. While a goods request is out or a refresh is running, it calls loadMoreComplete and returns. This puts the footer back to idle so a later scroll can ask again, and it never sends a second request. During a refresh, load-more is switched off anyway, so this mostly covers the first load. There the page-1 request from initSuccessView can still be out when the footer comes into view.

For the empty page-1 case, the else branch now calls notifyDataSetChanged before loadMoreEnd when mRequestedPage is 1. The adapter then sees the list reduced to the header entries. An empty answer for a later page still only ends load-more and leaves page where it was, as before.

onGoodsListErr keeps its visible behaviour for real failures: the message is shown, load-more is switched on and loadMoreFail puts up the retry footer. After a failed refresh, page stays at 1 because onRefresh set it. The retry therefore asks for page 1, and its answer rebuilds the list correctly because mRequestedPage is 1. After a failed load-more, page is unchanged, so the retry asks for the same page. In both cases mGoodsLoading is cleared first, or the retry would be refused.

requestCoupon still reads page. It is only called from initSuccessView, right after the first requestGoods, and page is not reset or advanced between the two calls, so it gets the same value as before. The header comment about the shared counter needs rewording. onGoodsList no longer "advances" page; it sets it from the page just loaded. The comment should also state the single-request rule and when the spinner stops. The comments in onRefresh about the 2000 ms delay and the early hiding become false and have to go.

A test should pin down four things. First, the race: with page 3 requested and unanswered, a refresh followed by the page-3 answer must send exactly one page-1 request and leave mData untouched until that answer comes. After it, mData holds the header entries plus page 1 and page is 2. Second, an empty page-1 answer notifies the adapter and leaves only header entries. Third, the spinner stays on after onRefresh and goes off on the page-1 answer or on its failure, but not on a later-page answer. Fourth, load-more requests made while a request is out send nothing.

@@ -3,8 +3,11 @@
  * banner, above a paged grid of recommended goods. initSuccessView builds the list and sends the
  * advert and goods requests, plus the coupon request when logged in. Each presenter reports back
  * through one of the view callbacks implemented here. The page counter is shared by requestGoods
- * and requestCoupon: onRefresh resets it to 1 and onGoodsList advances it after each non-empty
- * page. The banner auto-plays only between onResume and onPause.
+ * and requestCoupon: onRefresh resets it to 1 and onGoodsList sets it to one past the page it
+ * just loaded. Only one goods request is out at a time; a refresh asked for while another goods
+ * request is out drops that request's answer and requests page 1 in its place. The refresh
+ * spinner stays until page 1 has come back or failed. The banner auto-plays only between
+ * onResume and onPause.
  */
 package com.brinomex.mall.main;
 
@@ -91,6 +94,26 @@
 
     private GetCouponDialog mCouponDialog;
 
+    /**
+     * True while a goods request is out. Only one goods request runs at a time, so the next
+     * onGoodsList or onGoodsListErr always answers it.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * The page carried by the goods request that is out, or by the last one sent. The goods
+     * callbacks read it instead of the live page counter.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another goods request is still out. The answer to
+     * that request is dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the start of a refresh until its page 1 answer or failure comes back.
+     */
+    private boolean mRefreshing;
+
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment f = new HomeFragment();
         f.setArguments(args);
@@ -164,21 +187,26 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more stays off while refreshing so a page-N request can't run alongside the reset.
-        // onGoodsList switches it back on when page 1 arrives, onGoodsListErr when the request fails.
+        // A second pull while a refresh is running is ignored; the running refresh's page 1
+        // answer rebuilds the list anyway.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // Load-more stays off while refreshing so no page-N request is sent alongside the reset.
+        // finishRefresh switches it back on when page 1 arrives or fails. The spinner stays
+        // visible until then.
         mAdapter.setEnableLoadMore(false);
-        // The reload runs after 2000 ms. The spinner is hidden as soon as the requests are sent,
-        // not when their results come back.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-                // 初始化分页请求参数
-                page = 1;
-                requestGoods();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        requestAd();
+        // 初始化分页请求参数
+        page = 1;
+        if (mGoodsLoading) {
+            // Another goods request is still out. Its answer no longer fits the list, so it is
+            // dropped when it arrives and page 1 is requested then.
+            mRefreshPending = true;
+        } else {
+            requestGoods();
+        }
     }
 
     /**
@@ -186,6 +214,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // No second goods request is sent while one is out or a refresh is running; the footer
+        // goes back to idle so a later scroll can ask again.
+        if (mGoodsLoading || mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Uses the current page, which onGoodsList already moved past the last page it loaded.
         requestGoods();
     }
@@ -254,10 +288,14 @@
      * 请求商品 分页
      */
     private void requestGoods() {
+        // Marks the request as out and remembers its page, so the answer is read against the
+        // page it was asked for and not against the counter at answer time.
+        mGoodsLoading = true;
+        mRequestedPage = page;
         GoodsRequest vo = new GoodsRequest();
         // Pages of 20 goods, numbered by the shared page counter.
         vo.setLimit(20);
-        vo.setPage(page);
+        vo.setPage(mRequestedPage);
         new GoodsListNotFloorPresenter(this).POST(getClass(), vo, false);
     }
 
@@ -328,14 +366,18 @@
     @Override
     public void onGoodsList(GoodsPage goodsPage) {
         hideLoading();
+        mGoodsLoading = false;
+        if (takePendingRefresh()) {
+            return;
+        }
         List<Goods> list = goodsPage.getList();
         // Page 1 means a first load or a refresh. The list is rebuilt to header entries only, and
-        // load-more, which onRefresh switched off, is switched back on.
-        if (page == 1) {
+        // the refresh ends: the spinner goes and load-more is switched back on.
+        if (mRequestedPage == 1) {
             mData.clear();
             // 重新初始化头部数据
             mData = HomeItemType.initHomeHeadData(mData);
-            mAdapter.setEnableLoadMore(true);
+            finishRefresh();
         }
         // E.g. page 2 returning 20 goods appends them and sets page to 3. A null or empty page
         // ends load-more and leaves page unchanged.
@@ -343,20 +385,60 @@
             mData.addAll(list);
             // 新增刷新
             mAdapter.notifyDataSetChanged();
-            page++;
+            page = mRequestedPage + 1;
             mAdapter.loadMoreComplete();
         } else {
+            if (mRequestedPage == 1) {
+                // Only header entries are left, so the old goods must leave the screen too.
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onGoodsListErr(String msg) {
+        hideLoading();
+        mGoodsLoading = false;
+        // The failure of a request that a refresh has replaced is not shown.
+        if (takePendingRefresh()) {
+            return;
+        }
         ShowInfo(msg);
-        hideLoading();
-        // A failed refresh turns load-more back on; the failed footer lets the user retry.
+        // A failed refresh ends the refresh with page still 1, so the failed footer retries page
+        // 1. A failed load-more keeps page, so the retry asks for the same page again.
+        if (mRequestedPage == 1) {
+            finishRefresh();
+        }
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Runs first in both goods callbacks. When a refresh was asked for while the answered
+     * request was out, the answer is dropped and page 1 is requested in its place.
+     *
+     * @return true when the answer must be dropped
+     */
+    private boolean takePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        page = 1;
+        requestGoods();
+        return true;
+    }
+
+    /**
+     * Ends a refresh once page 1 has come back or failed: the spinner goes away and load-more,
+     * which onRefresh switched off, is switched back on. Also runs for the first load, when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
